Every time a post is bound to the dynamic item view, all of its click listeners are built and attached again, and the two image previews get theirs from inside the image layout code. In a scrolling list that is repeated work, and a rebind between two quick taps can defeat the double-tap protection. Each view should keep one set of listeners from its first bind onwards, and taps must always act on the post currently shown. Layout, image sizes and preview contents stay as they are. A listener that other code puts on these views is no longer overwritten by later binds.

The view does two different jobs on every bind. setData stores the bean and the manager, sets the text and calls initMultiImage, which is real per-post work. Then it calls initListener, which attaches handlers to views that never change between posts. The comment above setData says so plainly: each call replaces the listeners from the previous bind.

The image previews make this worse, because their listeners are not in initListener at all. The long-image branch creates a NoDoubleClickListener on img_long that captures the local filename, and the tail of initMultiImage creates an OnItemClickListener that captures the local urls list. These two listeners have to be rebuilt on every bind only because what they open lives in local variables. That capture is the root of the problem, and the other listeners are simply swept along with the same habit.

The cost matters because of where this view is used. DynamicAdapter fetches it with helper.getView(R.id.dynamicView), so it sits inside list rows that are probably recycled while the user scrolls. Each reuse allocates a full set of anonymous listener objects that behave exactly like the ones they replace, just when the frame budget is tightest.

There is also a behavioural side. tv_shang and img_long use NoDoubleClickListener, whose name promises to swallow a quick second tap. It most likely remembers the last tap time in the instance, which I still have to check. If so, a rebind between two taps swaps in a fresh listener with no memory, and the second tap goes through. Keeping the instance keeps the protection.

My plan is to attach everything once and let the handlers look up what they need when they are tapped. The header comment already describes that for the item and manager fields. I only have to give the two preview handlers the same footing, so the filename and the URL list become fields, longFilename and imageUrls, that each bind refreshes.

The obvious place to attach once is the constructor, and I decide against it. Handlers attached there would be live before any post is bound, while those that depend on item and manager assume setData has run. Every such handler would need a check that it does not need now. Attaching on the first setData, behind a listenerReady flag, keeps an unbound view as inert as it is at present. It also keeps the order on the first bind: initMultiImage runs first, then initListener.

Another option is to hoist only the two preview listeners and leave initListener running per bind. That would be smaller, but it would leave the repeated allocation and the lost tap memory for tv_shang and the rest, so it solves the less important half. Doing both together gives one clear rule: binding sets data, and initListener sets behaviour.

With the listeners gone from the image code, I want the value a tap opens to be recorded right beside the code that displays it, so the two cannot drift apart. So showLongImage switches the visibility, stores the filename and loads the frame, and showMultiImage switches the visibility, builds the URLs, stores them and calls setList. The normal single-image branch currently sets both visibilities and then falls through to code that sets them again; one place for that is enough.

Take a view that first shows a post with three images, a.jpg, b.jpg and c.jpg, and is then bound to a post with two, d.jpg and e.jpg. Under the present lines each bind creates its own OnItemClickListener with its own captured list, and a tap on position 1 after the second bind opens the d and e list at index 1. Under the new lines only the first bind creates a listener; the second bind replaces imageUrls, and the same tap opens the same two-entry list at index 1.

For the long path, take a single image 300 wide and 1200 high, named tall.jpg. 1200 is greater than 300 times 3.5, which is 1050, so the long branch runs both before and after. At present it hangs a new listener on img_long that previews the QnUrl prefix plus tall.jpg. Afterwards longFilename holds tall.jpg, and the standing listener adds the same prefix when tapped, so the preview address is identical. The frame itself still loads the bare filename.

I have to be careful with the list. It is tempting to keep one ArrayList and clear it on each bind, but setList receives a reference, and the preview may keep one too. Clearing it in place could empty something that is still in use. So showMultiImage builds a fresh list every time and only then points imageUrls at it, which matches the lifetime the lists have now. setList must still receive height before width, and I keep the helper's parameters as width then height with the existing comment at the call.

A bind that hides an image area leaves the matching field with its old value. That is harmless, because a hidden area cannot be tapped, and it is also what happens at present, where the old listener simply stays on the hidden view. Resetting the fields to null would only create a new way for a late click to fail. One assumption needs checking: MultiImageView should keep its item click listener across later setList calls, which it probably does, since today the listener is set after the list and not with it.

Two effects are noticeable from outside. If other code in the package replaces one of these click listeners after the first bind, later calls to setData no longer put ours back. And since the double-tap memory now outlives a rebind, a tap landing just after a row is reused for another post may be swallowed if it falls inside that interval. I accept both; the second is the protection doing its job. The signature of setData stays the same, so the adapter needs no change.

A test should bind one view twice with different posts and tap after the second bind, checking that the long image and the multi-image previews both open the second post's files, with the tapped position passed through. It should also check that the listener instance on a view is the same after the second bind, and that a view never given a post has no click handlers from this class. A sequence of long image, then several images, then long image again is worth including, because it moves through both fields. The comments in the header and above setData that speak of re-attaching listeners have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that inflates one post layout and fills it from a DynamicBean. setData stores
- * the bean and FragmentManager, sets the text, lays out the images and re-attaches every click
- * listener. Those listeners read the item and manager fields when they are clicked. Images take
+ * the bean and FragmentManager, sets the text and lays out the images. The click listeners are
+ * attached once, on the first setData, and read the fields of the current post when they are
+ * clicked. Images take
  * one of three paths: none hides both image areas; a single very tall image goes to a separate
  * long-image frame; anything else goes to MultiImageView, sized by the image count.
  */
@@ -74,6 +75,18 @@
     FragmentManager manager;
 
     /**
+     * What the two image listeners open. Each is replaced by every bind that shows its image area;
+     * a bind that hides the area leaves the old value, since the area cannot be tapped then.
+     */
+    String longFilename;
+    List<String> imageUrls;
+
+    /**
+     * True once initListener has run; the listeners then stay for the life of this view.
+     */
+    private boolean listenerReady;
+
+    /**
      * Both shorter constructors end in the three-argument one, which inflates and finds the views;
      * the later context assignments repeat what it already did.
      */
@@ -114,17 +127,25 @@
     }
 
     /**
-     * item must be set before initMultiImage and initListener run, because both read it; each call
-     * replaces the listeners from the previous bind.
+     * item must be set before initMultiImage runs, because it reads it. Only the first call
+     * attaches the listeners; later calls just replace the fields that they read.
      */
     public void setData(DynamicBean item, RxManager rxManager, FragmentManager manager)  {
         this.item = item;
         this.manager=manager;
         tv_content.setText(item.getContent());
         initMultiImage();
-        initListener();
-    }
-
+        // The child views never change, so one set of listeners serves every post bound later.
+        if(!listenerReady){
+            initListener();
+            listenerReady=true;
+        }
+    }
+
+    /**
+     * Runs once per view. A listener here must not capture anything of a single post; it reads the
+     * fields when it is clicked, so that it always acts on the post shown at that moment.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
         tv_shang.setOnClickListener(new NoDoubleClickListener() {
@@ -178,6 +199,21 @@
 
                     }
                 });
+            }
+        });
+
+        img_long.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                PreUtils.toPreSingle(getContext(),img_long,WmstoreSP.QnUrl()+longFilename);
+            }
+        });
+        multiImage.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The preview opens at the clicked index inside the list shown last; it needs an
+                // Activity context, or the cast throws.
+                PreUtils.toPreMore(multiImage,imageUrls,false,(Activity)getContext(),position);
             }
         });
 
@@ -215,24 +251,10 @@
             // width of 0 with any positive height also counts as long.
             if(imgHeight>imgWidth*3.5){
                 //长图
-                multiImage.setVisibility(GONE);
-                fl_long_img.setVisibility(VISIBLE);
-                //赋值
-                final String filename=images.get(0).getFilename();
-                // The frame loads the bare filename, while the preview below adds the QnUrl
-                // prefix.
-                GlideUtil.loadImage(img_long,filename,getContext());
-                img_long.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        PreUtils.toPreSingle(getContext(),img_long,WmstoreSP.QnUrl()+filename);
-                    }
-                });
+                showLongImage(images.get(0).getFilename());
                 return;
             }else {
                 //普通图
-                multiImage.setVisibility(VISIBLE);
-                fl_long_img.setVisibility(GONE);
                 //判断需要的宽度、高度
                 int[] singleSize = UIUtils.getSingleSize(imgWidth, imgHeight, maxWidth, DensityUtil.dp2px(230));
                 width=singleSize[0];
@@ -240,23 +262,35 @@
             }
         }
         // Only the non-long single image and the multi-image cases reach this point.
+        showMultiImage(images,width,height);
+    }
+
+    /**
+     * Shows the long-image frame and records the filename that a tap on it previews.
+     */
+    private void showLongImage(String filename) {
+        multiImage.setVisibility(GONE);
+        fl_long_img.setVisibility(VISIBLE);
+        longFilename=filename;
+        // The frame loads the bare filename, while the click listener adds the QnUrl prefix.
+        GlideUtil.loadImage(img_long,filename,getContext());
+    }
+
+    /**
+     * Shows the images in MultiImageView and records the URLs that a tap on one of them previews.
+     */
+    private void showMultiImage(List<DynamicBean.FileBean> images, int width, int height) {
         fl_long_img.setVisibility(GONE);
         multiImage.setVisibility(VISIBLE);
-        final List<String> urls=new ArrayList<>();
+        // Always a new list: the one from the previous bind may still be in use elsewhere.
+        List<String> urls=new ArrayList<>();
         for(DynamicBean.FileBean bean:images ){
             // Each URL is the QnUrl prefix plus the filename, in the same order as the beans, so
             // click positions match image indices.
             urls.add(WmstoreSP.QnUrl()+bean.getFilename());
         }
+        imageUrls=urls;
         // Height is passed before width in this call.
         multiImage.setList(urls,height,width);
-        multiImage.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The preview opens at the clicked index inside the same URL list; it needs an
-                // Activity context, or the cast throws.
-                PreUtils.toPreMore(multiImage,urls,false,(Activity)getContext(),position);
-            }
-        });
     }
 }
